When something goes wrong while a document is being opened or closed for printing, the failure paths leave things half done. A failed document close leaves the native viewer undeleted. Read errors, and a display name query with no rows, leave files or cursors open. A library copy that breaks off leaves a truncated file behind and an error that need not say which library was involved. Each failure should release everything it holds, leave no partial copy, and name the files in copy errors. A copy whose timestamp cannot be set should be reported. Successful runs must behave as today.

The weakness I want to fix is the same in several spots: the cleanup is written for the path where everything works. As soon as a call fails, or merely returns an unusual result, the cleanup line is skipped. None of this affects a normal print, but the failure cases are exactly where the next attempt needs a clean starting point.

The most important case is close_docs. It calls DocsRender.closeFile and throws p_2 when the code is nonzero, and DocsRender.deleteViewer sits later in the same try block. So a failed close means the viewer is never deleted, while docs_loader is cleared anyway and nothing in Java remembers that a viewer is still alive. A later createViewer then probably runs against a native side that already has one.

Take closeFile returning 3 as an example. Today p_2 is created with 3, the catch block prints and reports it, deleteViewer is not called, and docs_loader becomes null. With the two calls in separate try blocks, the 3 is still reported in the same way, then deleteViewer runs, and docs_loader becomes null at the end. If deleteViewer also fails, its own code is reported as a second error, so neither hides the other.

I could instead keep a single try and remember the first code, deleting the viewer in a finally block. That forces a choice about which code to report when both fail, and it is harder to read. Two blocks in the style already used here are simpler. The Javadoc currently says that a nonzero code from either call stops there, which becomes false, so it has to change along with the code. Whether the native deleteViewer tolerates a document that failed to close still has to be checked against the library; I expect it does, since deletion is meant to tear the whole viewer down.

The streams are a plainer matter. The /proc/meminfo reader is closed only after the loop finishes, so an exception from readLine goes to the catch block with the descriptor still open. The reader for the dependency list has the same shape, except that its exception leaves the method. Both suit try-with-resources, which closes on every exit and keeps the variable scoped to where it is used.

For the dependency list I keep the comparison exactly as it is: existence of both files, equal length, equal modification time. A mismatch still sets libs to null and breaks out, and the null check after the block still returns false. Only the closing changes. An IOException while reading still propagates, because a broken list is different from a stale one and the caller should go on seeing that difference.

copyNativeLibrary needs more thought, because it leaks two streams and also leaves a file behind. The destination is opened for writing, which truncates it, and then filled in blocks of up to 32768 bytes. If a read or write fails partway, the method exits with both streams open and a shortened library in the folder. Suppose the source has 100000 bytes and the third write fails before storing anything: today 65536 bytes stay on disk under the real library name. The length check on the dependency list would turn that copy down, but a file that looks like a library and is not one is a poor thing to leave around.

With the new code the same failure deletes the destination and closes both streams. The IOException that comes out names the source and destination paths, with the first exception as its cause. A bare write error often says only that the device is full, which does not help when a whole chain of libraries is being copied. The type stays IOException, so the installer that calls this method for libpdfium.so needs no change, although the message it receives is different.

I delete only when the copying itself fails, not when a file cannot be opened. If the source cannot be opened, the destination has not been touched, and an older copy there may still be good. That is why the catch sits inside the resource block and not on it. An exception from opening a file also passes through as it is today, and on this platform it normally carries the path already.

Wrapping the whole scanning loop in another try would push it several levels deeper for no gain. I would rather give the read, scan and write loop its own private method that receives the two open streams and the list to fill. copyNativeLibrary then reads as open, copy, stamp, recurse, and the loop keeps its present indentation and logic. The order that matters survives: the streams are closed before setLastModified, and the entry in processed_list is still moved to the end after the dependencies are done.

That leaves the ignored result of setLastModified. The dependency check compares lastModified of copy and source, so a copy whose time could not be set is normally refused on every load, and nothing says why. I report that case through App.reportError with the path and carry on. Throwing would abort an installation that completes today, which is a bigger change than the problem deserves, and the two times might even happen to agree.

The cursor for _display_name has a subtler gap. Its finally block is entered only when moveToFirst returns true, so a provider that answers with an empty cursor gets that cursor abandoned. Under the present lines a result with zero rows leaves name null and the cursor open. Under the new lines name is still null, so whatever handles a missing name sees the same value, but the cursor is closed. An exception from moveToFirst itself is now covered as well, because the call moves inside the try.

Tests should pin down the failure paths. For the viewer, a nonzero code from closeFile must still be followed by deleteViewer and a cleared docs_loader; that needs a stand-in for the native class. For the copy, a destination that fails partway must leave no file and yield an IOException whose message contains both paths, and a source that cannot be opened must leave an existing destination alone. For the query, a provider returning an empty cursor should find it closed afterwards. A successful copy should still match its source in length and time, with processed_list in the same order as today.

@@ -108,16 +108,23 @@
 	}
 
 	/**
-	 * Closes the open document and then deletes the viewer; a nonzero code from either call stops
-	 * there and is reported, but docs_loader is cleared in every case so the next refreshUi builds
-	 * a fresh viewer.
+	 * Closes the open document and then deletes the viewer. A nonzero code from either call is
+	 * reported on its own, and a failed close does not keep the viewer from being deleted.
+	 * docs_loader is cleared in every case so the next refreshUi builds a fresh viewer.
 	 */
 	public static void close_docs() {
 		try {
 			int ec = DocsRender.closeFile();
 			if (ec != 0)
 				throw new androidx.media3.exoplayer.audio.p_2(ec);
-			ec = DocsRender.deleteViewer();
+		} catch (Exception e) {
+			e.printStackTrace();
+			App.reportError(null, e);
+		}
+		// The viewer has to go even when its document could not be closed, since nothing refers to
+		// it once docs_loader is cleared.
+		try {
+			int ec = DocsRender.deleteViewer();
 			if (ec != 0)
 				throw new androidx.media3.exoplayer.audio.p_2(ec);
 		} catch (Exception e) {
@@ -173,14 +180,12 @@
 			}
 			File info = new File("/proc/meminfo");
 			if (info.exists()) {
-				try {
+				try (DataInputStream dis = new DataInputStream(new FileInputStream(info))) {
 					String line;
-					DataInputStream dis = new DataInputStream(new FileInputStream(info));
 					while ((line = dis.readLine()) != null) {
 						if (line.startsWith("MemTotal:"))
 							break;
 					}
-					dis.close();
 					if (line != null) {
 						int i2 = line.indexOf(":");
 						int i3 = line.indexOf("kB");
@@ -228,18 +233,18 @@
 			Vector libs = new Vector();
 			// Each line of deps.txt is a source path, and its copy must have the same length and
 			// modification time; one mismatch or missing file declines the whole load.
-			DataInputStream dis = new DataInputStream(new FileInputStream(lib));
-			String src;
-			while ((src = dis.readLine()) != null) {
-				File srcf = new File(src), dstf = new File(fdir, srcf.getName());
-				if (!dstf.exists() || !srcf.exists() || dstf.length()!=srcf.length() ||
-						dstf.lastModified()!=srcf.lastModified()) {
-					libs = null;
-					break;
-				}
-				libs.add(dstf.getAbsolutePath());
-			}
-			dis.close();
+			try (DataInputStream dis = new DataInputStream(new FileInputStream(lib))) {
+				String src;
+				while ((src = dis.readLine()) != null) {
+					File srcf = new File(src), dstf = new File(fdir, srcf.getName());
+					if (!dstf.exists() || !srcf.exists() || dstf.length()!=srcf.length() ||
+							dstf.lastModified()!=srcf.lastModified()) {
+						libs = null;
+						break;
+					}
+					libs.add(dstf.getAbsolutePath());
+				}
+			}
 			if (libs == null)
 				return false;
 			// The listed copies load in file order, so they are already in the process when the
@@ -282,8 +287,36 @@
 		if (processed_list.contains(libsrc.getAbsolutePath()))
 			return;
 		File libdst = new File(App.getLibDir("lib_pdfrender"), libname);
-		FileInputStream fis = new FileInputStream(libsrc);
-		FileOutputStream fos = new FileOutputStream(libdst);
+		try (FileInputStream fis = new FileInputStream(libsrc);
+				FileOutputStream fos = new FileOutputStream(libdst)) {
+			try {
+				copyAndScan(fis, fos, libname, depends_list);
+			} catch (IOException e) {
+				// A truncated library must not stay behind under its real name. A failure to open
+				// either file does not come here, so an older copy is then left alone.
+				libdst.delete();
+				throw new IOException("Cannot copy " + libsrc + " to " + libdst, e);
+			}
+		}
+		// Matching the source's time lets initRenderer's length and time check accept this copy;
+		// without it the copy is normally declined on every load, so a failure is reported.
+		if (!libdst.setLastModified(libsrc.lastModified()))
+			App.reportError(null, new IOException("Cannot set modification time of " + libdst));
+		processed_list.add(libsrc.getAbsolutePath());
+		for (String dll : (Vector<String>) depends_list) {
+			copyNativeLibrary(dll, processed_list);
+		}
+		// Moving the entry to the end lists each library after all the libraries it pulled in.
+		processed_list.remove(libsrc.getAbsolutePath());
+		processed_list.add(libsrc.getAbsolutePath());
+	}
+
+	/**
+	 * Copies fis to fos and adds the library names found on the way to depends_list. Both streams
+	 * stay open; the caller closes them and removes the partial copy if this throws.
+	 */
+	private static void copyAndScan(FileInputStream fis, FileOutputStream fos, String libname,
+			Vector depends_list) throws IOException {
 		int bytes, state = 0, dp = 0;
 		byte[] buf = new byte[32768], dep = new byte[64];
 		while ((bytes = fis.read(buf)) >= 0) {
@@ -358,17 +391,6 @@
 			// The copy is byte for byte; the scan only reads the buffer.
 			fos.write(buf, 0, bytes);
 		}
-		fos.close();
-		fis.close();
-		// Matching the source's time lets initRenderer's length and time check accept this copy.
-		libdst.setLastModified(libsrc.lastModified());
-		processed_list.add(libsrc.getAbsolutePath());
-		for (String dll : (Vector<String>) depends_list) {
-			copyNativeLibrary(dll, processed_list);
-		}
-		// Moving the entry to the end lists each library after all the libraries it pulled in.
-		processed_list.remove(libsrc.getAbsolutePath());
-		processed_list.add(libsrc.getAbsolutePath());
 	}
 
 	@Override
@@ -443,11 +465,14 @@
 						try {
 							ContentResolver cr = getContentResolver();
 							Cursor cursor = cr.query(inputUri, null, null, null, null);
-							if (cursor != null && cursor.moveToFirst()) {
+							if (cursor != null) {
+								// An empty cursor has to be closed as well.
 								try {
-									int id = cursor.getColumnIndex("_display_name");
-									if (id >= 0)
-										name = cursor.getString(id);
+									if (cursor.moveToFirst()) {
+										int id = cursor.getColumnIndex("_display_name");
+										if (id >= 0)
+											name = cursor.getString(id);
+									}
 								} finally {
 									cursor.close();
 								}
